The one-chunk map screen's background-generation callback has two failure paths: the generation task throws, or the new world has no level.dat. Each repeats the same steps, writing the error status and re-enabling the button. Any future check has to copy those steps again and may get them slightly wrong. The failure handling should live in one place, with no change to what the user sees.

When generation finishes, the callback in `generateOneChunkMap` runs on the client thread and first clears `generating`. After that it can fail in two ways. If `error` is set, it logs the error and builds the status from `challenge-hub.map.status.error`. The detail is the cause's message when there is a cause, and the outer message otherwise. It then re-enables `oneChunkButton` if the button exists, and returns. If the result's folder under `saves` has no regular `level.dat`, it builds the status from the same key with the detail `"level.dat fehlt: " + worldPath`, runs the same null-guarded re-enable, and returns. Only the detail string differs between the two blocks. The pairing of status and button is the screen's real rule: any failure must leave a readable error and a working button. That rule is currently written out twice.

I will move the pair into one private method that takes the detail string, sets `status` with the error key, and re-enables the button when it exists. Both branches then call it and return. I considered folding the level.dat check into an exception, so that it would travel through the `error` path. That would mix a validation result with real task failures, and it would send the level.dat case through the cause-unwrapping logic. The detail text could change as a result. A plain helper keeps both messages exactly as they are. `generating = false` stays in the callback before the branches, because it also runs on success and is not part of the failure handling.

The detail parameter is a `String`. That matches both call sites: the ternary over `getMessage()` is typed `String`, and so is the concatenation. A null message is the only edge case. Today the ternary passes a null `String` as a single vararg element. The helper's parameter is also a single `String`, so `Component.translatable` still receives an array holding one null, and the rendered text is unchanged. The null check on `oneChunkButton` moves into the helper unchanged. The log call stays in the error branch because only that path has a throwable to log.

Take a task that throws an `IOException` with the message "disk full". The supplier wraps it in a `RuntimeException` with that message, and the future wraps that in a `CompletionException`. `error.getCause()` is the `RuntimeException`, so the detail is "disk full", both today and through the helper. If the result names a folder without `level.dat`, the detail is "level.dat fehlt: " followed by the resolved path, again the same before and after. In both cases the button becomes active and the screen stays open.

A test should drive both failure paths and check that the status uses the error key with the expected detail and that the button is active again afterwards. Success should still leave the button disabled and open the world list. The existing screen test that only opens this screen from its parent needs no change, because the constructor and public methods are untouched.

@@ -93,10 +93,7 @@
                         LOGGER.error("Map generation failed with error", error);
                         // The failure arrives wrapped in a CompletionException, so the cause's
                         // message is shown when there is one. Otherwise the outer message is used.
-                        this.status = Component.translatable("challenge-hub.map.status.error", error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
-                        if (this.oneChunkButton != null) {
-                            this.oneChunkButton.active = true;
-                        }
+                        showGenerationFailure(error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
                         return;
                     }
 
@@ -106,10 +103,7 @@
                     // A result whose folder has no level.dat is handled like a failure: the button
                     // is enabled again and the screen stays open.
                     if (!Files.isRegularFile(levelDat)) {
-                        this.status = Component.translatable("challenge-hub.map.status.error", "level.dat fehlt: " + worldPath);
-                        if (this.oneChunkButton != null) {
-                            this.oneChunkButton.active = true;
-                        }
+                        showGenerationFailure("level.dat fehlt: " + worldPath);
                         return;
                     }
 
@@ -127,6 +121,17 @@
                     CompletableFuture.delayedExecutor(150, TimeUnit.MILLISECONDS).execute(() -> this.minecraft.execute(() -> this.minecraft.createWorldOpenFlows().openWorld(result.worldFolderName(), () -> this.minecraft.setScreenAndShow(new SelectWorldScreen(null)))));
                 }));
 
+    }
+
+    /**
+     * Shows the error status with the given detail under the button and enables the button again,
+     * so that another attempt can be started. Every failure of a generation ends here.
+     */
+    private void showGenerationFailure(String detail) {
+        this.status = Component.translatable("challenge-hub.map.status.error", detail);
+        if (this.oneChunkButton != null) {
+            this.oneChunkButton.active = true;
+        }
     }
 
     @Override
